The wine cellar starts every idle barrel around it whenever a flavor item is in the chest. Players cannot hold a cellar back, for example while restocking or rearranging barrels, without emptying the chest. A redstone signal on the cellar core should pause it.

Every 100 ticks the update method resets `time` and checks `isMultipleBlock()`. If the structure is valid, it counts mushrooms and walks the 7x3x7 area. Each `BlockWineBarrel` whose tile is not `canaging` calls `removeItems()`, takes one flavor and starts aging. Nothing can stop this except removing the flavors or breaking the structure. The cellar works like a machine, so the expected control is redstone. Vanilla machines in the world react to it, and the core block is where a player would place a lever.

I will add a small `isPowered()` method. It asks the world whether the cellar's own position is indirectly powered, using `func_72864_z` on `field_145850_b` at the tile's coordinates. In the update, this check goes before `isMultipleBlock()`. A paused cellar then skips the structure test and both area scans entirely. The alternatives are worse. Checking power per barrel still pays for the scans and reads oddly. Stopping `time` from counting would change the cycle phase after unpausing. Keeping the reset of `time` unchanged means an unpowered cellar keeps exactly its current 100-tick rhythm.

`isMultipleBlock()` stays as it is. Its other user only asks about the structure, so a powered but complete cellar still counts as formed there. Barrels that are already aging are not touched. Pausing only prevents new barrels from starting and new flavors from being taken. Nothing is stored, so there is no NBT change. The pause follows the live signal each cycle.

A test should cover a formed cellar with two idle barrels and three flavor items. Today, after one cycle both barrels are aging with `moldcount` set to the mushroom count, and one flavor is left. With a lever powering the core, the new code leaves both barrels idle and all three flavors in the chest after the cycle. Turning the lever off gives the old result on the next 100-tick cycle.

@@ -28,6 +28,12 @@
 	{
 		// The structure check is anchored 4 blocks lower on x and z and 1 block below this chest.
 		return tileMB.testNoAirWineCellar(field_145850_b, field_145851_c - 4, field_145848_d - 1, field_145849_e - 4);
+	}
+
+	/** A redstone signal on the cellar core pauses it */
+	public boolean isPowered()
+	{
+		return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
 	}
 
 	public int getMushroomCount()
@@ -73,7 +79,9 @@
 			if (time > 99)
 			{
 				time = 0;
-				if (isMultipleBlock())
+				// While the core is powered by redstone the cellar is paused: no barrel is
+				// started and no flavor is taken until the signal goes away.
+				if (!isPowered() && isMultipleBlock())
 				{
 					// Counted once per cycle and shared by every barrel found in this pass.
 					int mushroom = getMushroomCount();
